The player screen trusts its launching Intent completely. If the video list extra is missing or empty, it crashes as soon as the player initialises. An out-of-range position breaks navigation, and a missing video id gives the player nothing to load. With bad extras the screen should close cleanly, or fall back to a valid video, rather than crash partway through playback.

onCreate copies the extras straight into the static fields and the index. videoList comes from getParcelableArrayListExtra("arr"), which returns null when the extra is absent. currentIndex comes from "video_position" with a default of 1. videoId and videoTitle come from their own extras. Nothing checks any of these before initPlayer runs. The doc comment on videoList already says the list must hold at least one entry, but nothing enforces that. The damage appears later, in the success callback, where updateNextThumbnails calls videoList.size() and videoList.get on indexes derived from currentIndex.

Two examples. With no "arr" extra, the first size() call throws a NullPointerException. With an empty list, nextIndex becomes 2, fails the bound and is reset to 0, and then get(0) throws an IndexOutOfBoundsException. With five videos and a position of 7, the up-next row happens to wrap and survives. A tap on previous, however, moves currentIndex to 6 and get(6) throws. With the new lines, a missing or empty list makes the activity call finish() and return. Position 7 becomes 4, the last entry, so previous goes to 3. A negative position becomes 0.

I want the check to sit right after the handler is created and just before initPlayer. Putting it at the top of onCreate would leave the view fields unbound. A later onBackPressed in landscape would then touch null views, and onBackPressed is known to be driven directly in tests. Putting it there also means every view is bound and the handler exists even when the activity closes early. The guard still comes before initPlayer, so the player never starts with an unusable list. I finish instead of building a one-entry list from video_id, because this class does not construct YTVideoDetail itself. A list is also needed for the up-next row anyway.

For a present list with a missing id, the player would probably be asked to load null. The entry at the clamped currentIndex is the natural fallback, because every navigation path already takes its id from the list. The same applies to the title, which fills titleView on a fresh start. Both fallbacks only fill in absent values, so an Intent that passes all extras behaves exactly as today. The default position of 1 stays unchanged. Clamping only affects values outside the list, so the default now lands on 0 for a one-video list instead of pointing past its end.

The doc comment on videoList must now state that onCreate guarantees a non-empty list. A test should launch with no "arr" and with an empty list and expect the activity to be finishing. It should pass a position beyond the list size and check that previous lands on size minus 2. It should omit video_id and check that the id of the entry at currentIndex is used.

@@ -53,7 +53,8 @@
     private static String videoDescription,videoTitle, videoId;
     /**
      * Every index-based path below calls get on this list, so it must hold at least one entry; it
-     * is replaced by the "arr" extra right after being created.
+     * is replaced by the "arr" extra right after being created, and onCreate closes the activity
+     * before the player starts when that extra is missing or empty.
      */
     private static ArrayList<YTVideoDetail> videoList;
     private YouTubePlayerView playerView;
@@ -168,6 +169,29 @@
         // Created on the main thread in onCreate, so progressRunnable and its updates to the views
         // run on the UI thread.
         handler = new Handler();
+
+        // Without a list there is nothing to play or navigate, so the activity closes instead of
+        // failing later inside the player callbacks.
+        if (videoList == null || videoList.isEmpty()) {
+            finish();
+            return;
+        }
+
+        // A position outside the list would make the index-based paths throw; clamp it to the
+        // nearest entry: -1 becomes 0, and 7 in a five-video list becomes 4.
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        } else if (currentIndex >= videoList.size()) {
+            currentIndex = videoList.size() - 1;
+        }
+
+        // A missing id or title falls back to the entry at currentIndex, as navigation does.
+        if (videoId == null) {
+            videoId = videoList.get(currentIndex).getVideoId();
+        }
+        if (videoTitle == null) {
+            videoTitle = videoList.get(currentIndex).getTitle();
+        }
 
         // Has to come last: the player callbacks use the handler and every view bound above.
         initPlayer();
